Rotating the device, or any other configuration change, throws away everything the player was doing. The list of opened reference videos, the selected one and the frame being looked at are all gone. The screen comes back empty, and the user has to pick the files again and step back to where they were. The player should come back with the same videos, the same selection and the same frame after the activity is recreated, including after the process was killed in the background. A menu left open should not break that.

Today the activity keeps all of its working state in plain fields. `videos` holds the picked URIs, `selected` the index, and `timeline` the scanned frames. Nothing writes these into the saved-state bundle. `onCreate` looks at `savedInstanceState` only to decide whether to play the launch animation. So a recreated activity gets an empty list and `selected` back at -1. `labelButton` has no text, `counter` is empty, `step` returns at once because `timeline` is null, and `showMenu` returns because `videos` is empty. The views are built in code without ids, so the framework has nothing of its own to restore either. The user's only way back is to reopen the picker.

The wanted behaviour is easy to state. After recreation the same URIs should be listed in the same order and the same index selected. The counter should show the frame that was on screen before. Of these, only the timeline is expensive: `FrameIndexLoader.load` scans the file on a background thread. I do not want to serialise a `FrameTimeline` into the bundle. It can be large, I do not know that it is parcelable, and `select` already knows how to rebuild it. So I save three small things: the URI list, the selected index and the start time in µs of the frame being shown. On restore I run the normal `select` path again. Once the new scan is applied, the selection opens at the saved frame instead of the first one.

To make that possible, `select` needs to know where to land. Right now the UI-thread callback always calls `loaded.frameAtOrBefore(0)`, relying on the clamp to reach the first frame. I give `select` a second argument, the start time in µs. The callback passes it to `frameAtOrBefore`. Both existing callers, the picker result and the menu, pass 0, so their behaviour is unchanged. The restore path passes the saved value. The lambda captures the parameter directly, and the `generation == scanCount` check already ensures that only the newest selection's start time is ever applied. A stale scan cannot seek to another video's saved frame.

Which frame to save needs more care than it first seems. The obvious idea is to do what `step` does and call `timeline.frameAtOrBefore(videoView.getCurrentPosition() * 1000L)` inside `onSaveInstanceState`. But on current platform versions `onSaveInstanceState` runs after `onStop`. By then the VideoView has probably released its player along with its surface, and it may report 0. That would quietly reset every rotation to the first frame. Instead I keep a field for the frame the selection shows. `showFrame` updates it every time the counter shows a frame, and that covers both the initial seek after a scan and every `step`. `select` sets it to the requested start. This also handles the case where the activity is recreated again while the scan is still running, or after the scan failed. In both cases `timeline` is null and nothing has been shown, but the field still holds the frame the selection was meant to open at. A second rotation therefore does not lose it.

A worked example helps here. Say two videos are open, the second is selected, and the user has stepped once so the counter reads "2 / 12" at the frame starting at 41666 µs. Under the present lines, rotating leaves an empty counter, an empty label and dead step buttons. Under the new lines the bundle holds both URIs, index 1 and 41666. `select(1, 41666)` sets the label and starts a scan. When the scan is applied, `frameAtOrBefore(41666)` returns 41666, and `toSeekPositionMs` rounds that up to 42 ms for the seek. The counter reads "2 / 12" again. A further click on next then behaves exactly as before rotation, because 42000 µs floors back to 41666. For a fresh pick the value is 0 and the first frame is shown, as today.

Restoring has to happen after `setContentView`, because `select` touches `videoView`, `labelButton` and `counter`, and all three exist only once `onCreate` has built the tree. I put it in the `else` branch of the existing `savedInstanceState == null` check. The animation comment ("only on a fresh start") stays true. I guard the index: it is restored only when it lies in `0 .. videos.size() - 1`. A -1 from a bundle saved before anything was picked simply leaves nothing selected. A missing list returns early. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry the list without any conversion. I copy `videos` into a fresh `ArrayList` so the bundle never aliases the field.

Recreation after the process was killed brings one more problem. The read grant that comes back from `ACTION_OPEN_DOCUMENT` is temporary and probably does not outlive the process. A restored URI could then fail to open. To keep the list usable, each URI taken from the picker result asks the content resolver for a persistable read grant. Not every provider offers one, and `takePersistableUriPermission` then throws `SecurityException`. I catch that and keep the URI anyway, because the temporary grant still works for the rest of this process. I fold the add-and-grant into one small helper so that the ClipData branch and the `getData` branch stay symmetrical.

There is still the case where no persistable grant exists and the process died. The loader will probably fail inside the content resolver with a `SecurityException`. That is unchecked, so today it would escape the scan thread and take the app down. I widen the existing `IOException` catch to a multi-catch with `SecurityException`. The failure then goes through the same generation-checked toast path, using the exception's message. The `InterruptedIOException` catch stays first and keeps swallowing cancellations. The multi-catch is legal after it because `SecurityException` is unrelated to the IO hierarchy.

The open menu is the last piece. If the user rotates while the `PopupWindow` from `showMenu` is showing, the old activity is destroyed with a window still attached to it. That leaks the window and logs an error on every rotation. `onDestroy` already interrupts the scan. It will now also dismiss `menu` when it is non-null and showing. The menu is not reopened after recreation. It is a transient chooser, and the selection it would change is already restored.

I considered storing only the millisecond position and seeking to it directly, skipping the timeline lookup. That would bypass `frameAtOrBefore`, and the counter could not be filled until a step happened. Saving the frame's µs start and resolving it against the fresh timeline keeps the one rule the file already follows: the counter and the seek always come from a real frame in the current timeline. If the file had changed underneath, a saved time past the last frame would land on the last frame or before it, rather than on a position outside the index.

Nothing visible to other code changes in name. `select` is private, and its two internal call sites are updated to pass 0. The bundle keys are private constants. They live only in the instance state, not in any stored format or setting. Picking, stepping, the menu and the toast texts behave exactly as before for a first start. The differences all appear on recreation. On a first pick there is one more visible effect: the app now keeps a persisted read grant on the chosen documents where the provider allows it.

For tests, I would pin down a few cases. First, recreating after opening two videos and selecting the second gives back both labels in order, highlights index 1 in the menu, and shows the saved frame in the counter once the scan lands. Second, recreating before any pick leaves the screen empty and does not crash. Third, recreating twice in a row while the first restore's scan is still running keeps the saved frame. Fourth, a restored URI whose permission is gone produces the toast instead of a crash. Fifth, rotating with the menu open does not leak a window.

@@ -37,6 +37,10 @@
    */
   private static final int OPEN_REQUEST = 1;
   private static final int LABEL_WIDTH_DP = 120;
+  // Keys under which onSaveInstanceState keeps the open videos, the selection and the frame shown.
+  private static final String STATE_VIDEOS = "videos";
+  private static final String STATE_SELECTED = "selected";
+  private static final String STATE_FRAME_US = "frameUs";
 
   /**
    * Every URI opened so far, in the order picked; the menu hands back an index into this list.
@@ -61,6 +65,11 @@
   private Thread scan;
   // Counts selections, so that a superseded scan's result is dropped.
   private int scanCount;
+  /**
+   * Start in µs of the frame the selection shows, or, while its scan runs or after it failed, the
+   * frame it is meant to open at. This is what survives recreation.
+   */
+  private long currentFrameUs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,22 @@
     // saved state.
     if (savedInstanceState == null) {
       StudioUi.launchAnimation(this, root);
+    } else {
+      restore(savedInstanceState);
+    }
+  }
+
+  private void restore(Bundle state) {
+    ArrayList<Uri> saved = state.getParcelableArrayList(STATE_VIDEOS);
+    if (saved == null) {
+      return;
+    }
+    videos.addAll(saved);
+    int index = state.getInt(STATE_SELECTED, -1);
+    // The timeline is not kept in the bundle, so the scan runs again and the saved frame is shown
+    // once it is applied.
+    if (index >= 0 && index < videos.size()) {
+      select(index, state.getLong(STATE_FRAME_US, 0));
     }
   }
 
@@ -131,19 +156,31 @@
     // A multiple pick arrives as ClipData, while a single pick may come only through getData.
     if (clip != null) {
       for (int i = 0; i < clip.getItemCount(); i++) {
-        videos.add(clip.getItemAt(i).getUri());
+        addVideo(clip.getItemAt(i).getUri());
       }
     } else if (data.getData() != null) {
-      videos.add(data.getData());
+      addVideo(data.getData());
     }
     // If nothing was added, the current selection stays.
     if (videos.size() > first) {
-      select(first);
-    }
-  }
-
-  private void select(int index) {
+      select(first, 0);
+    }
+  }
+
+  private void addVideo(Uri uri) {
+    // The picker's grant does not outlive this process; a persisted one lets a restored list be
+    // opened again after the process was killed in the background.
+    try {
+      getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } catch (SecurityException e) {
+      // The provider offers no persistable grant; the temporary one still covers this process.
+    }
+    videos.add(uri);
+  }
+
+  private void select(int index, long startUs) {
     selected = index;
+    currentFrameUs = startUs;
     Uri uri = videos.get(index);
     videoView.setVideoURI(uri);
     labelButton.setText(uri.getLastPathSegment());
@@ -163,8 +200,9 @@
         runOnUiThread(() -> {
           if (generation == scanCount) {
             timeline = loaded;
-            // frameAtOrBefore clamps times before the first frame, so 0 yields the first frame.
-            long first = loaded.frameAtOrBefore(0);
+            // frameAtOrBefore clamps times before the first frame, so 0 yields the first frame,
+            // while a restored start lands on the frame that was shown before recreation.
+            long first = loaded.frameAtOrBefore(startUs);
             // toSeekPositionMs rounds up, so 41666 µs becomes 42 ms and the seek lands at or just
             // after the frame's start.
             videoView.seekTo((int) FrameTimeline.toSeekPositionMs(first));
@@ -173,7 +211,8 @@
         });
       } catch (InterruptedIOException e) {
         // Cancelled by a newer selection or by onDestroy.
-      } catch (IOException e) {
+      } catch (IOException | SecurityException e) {
+        // A read permission lost with the process, when no persisted grant exists, lands here too.
         runOnUiThread(() -> {
           if (generation == scanCount) {
             // For an audio-only file this shows "No video track was found".
@@ -202,6 +241,7 @@
   }
 
   private void showFrame(long frameUs) {
+    currentFrameUs = frameUs;
     // indexOf is zero-based, so the first frame reads "1 / 12".
     counter.setText((timeline.indexOf(frameUs) + 1) + " / " + timeline.size());
   }
@@ -218,12 +258,26 @@
     // the field has been assigned.
     menu = ReferenceVideoMenu.show(this, labelButton, root, labels, selected, index -> {
       menu.dismiss();
-      select(index);
+      select(index, 0);
     });
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(videos));
+    outState.putInt(STATE_SELECTED, selected);
+    // The tracked frame is saved rather than the VideoView position, which may already read 0 once
+    // the view has released its player.
+    outState.putLong(STATE_FRAME_US, currentFrameUs);
+  }
+
+  @Override
   protected void onDestroy() {
+    // A menu left open would leak its window when the activity is recreated.
+    if (menu != null && menu.isShowing()) {
+      menu.dismiss();
+    }
     if (scan != null) {
       scan.interrupt();
     }
